The two block entity registrations in FaunifyBlockEntities repeat the same registry call, namespace literal, builder call and build step, and differ only in the path, the constructor and the list of blocks. Adding a third colored block entity, or changing how these types are built, means copying or editing that scaffolding in every place and keeping the copies in step by hand. I want each registration to state only what is specific to it: its name, its constructor and its sixteen blocks. Registry ids, accepted blocks, field types and load order must stay exactly as they are today.

Today both public fields, BUG_CATCHER and INSECT_HABITAT, are initialised by the same nested expression. It calls class_2378.method_10230 on class_7923.field_41181 with a new class_2960 built from "faunify" and a path. The value passed in is class_2591.class_2592.method_20528 applied to a constructor reference and an explicit new class_2248[] array, finished with method_11034(null). The only real differences are "bug_catcher" versus "insect_habitat", BugCatcherBlockEntity::new versus InsectHabitatBlockEntity::new, and which sixteen FaunifyBlocks fields go into the array. Everything else is copied, including the namespace string and the null passed to the build step.

That copying is the weakness. Any change to how a type is built has to be made twice and kept identical, and a new block entity for another colored block family would copy the whole shape a third time. The duplication also buries the part a reader cares about, the list of colored blocks, inside a wrapper that is more deeply indented than it needs to be.

I want a private static generic helper that takes the path, the factory and the blocks as varargs. It builds the type with method_20528 and method_11034(null) and registers it under "faunify" with method_10230. Its type parameter is bounded by the block entity base class, class_2586, so that it matches what method_20528 expects. That bound needs a new import of net.minecraft.class_2586, next to the other net.minecraft imports. The factory parameter is typed as class_2591.class_5559<T>, the factory interface the builder already takes, so the constructor references keep converting to it as they do now. Because method_20528 already accepts the blocks as varargs, the varargs array passes straight through. Each field initialiser then reduces to one call that lists the sixteen blocks directly, without the new class_2248[] wrapper.

I considered a smaller step: a helper that only wraps the registry call and takes an already built class_2591. That still leaves the builder call and method_11034(null) copied in each field, which is half of the repetition. I also thought about pulling "faunify" into a constant. With the helper, the literal appears only once, so a constant would add nothing. It would also invite questions about static field order, since it would have to be declared before the fields that use it.

Static initialisation order is the main thing to check. The fields are still initialised in textual order. The helper is a static method, and calling a static method from a field initialiser is legal even when the method is declared further down, because Java's forward-reference rule applies only to fields, not to methods. Reading the FaunifyBlocks fields still happens in the field initialisers, as arguments to the helper. So FaunifyBlocks is still loaded before either type is built, and the file's header comment stays true. The empty register method stays exactly as it is, still the hook that forces the class to load. I am placing the helper after it.

Callers are unaffected. Both fields keep their names, their public static final modifiers and their generic types. The block entity constructors pass these fields to super, and the client code passes them to renderer registration, so what those callers receive does not change. The helper is private, so it adds nothing to the class's public surface. I am naming it registerType rather than overloading register, so the public no-argument method stays unambiguous.

As a concrete check, for BUG_CATCHER the current code registers id faunify:bug_catcher with a type whose valid blocks are the sixteen bug catcher blocks, from WHITE_BUG_CATCHER through BLACK_BUG_CATCHER. With the helper, registerType("bug_catcher", BugCatcherBlockEntity::new, ...) builds new class_2960("faunify", "bug_catcher"). That is the same id, with the same sixteen blocks in the same order. INSECT_HABITAT likewise still becomes faunify:insect_habitat with its sixteen habitat blocks. No saved data keyed on these ids can break.

The doc comments on the fields still hold: one type per family, and a block missing from the list is not accepted. I am leaving them in place. A useful test would load the class and assert three things: both types are found in the block entity registry under faunify:bug_catcher and faunify:insect_habitat, each field is the same object as the registry entry, and every one of the sixteen colored blocks of a family is a valid holder while a block from the other family is not.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -23,46 +24,43 @@
      * this array, or it will not be accepted as a holder of this block entity.
      */
     public static final class_2591<BugCatcherBlockEntity> BUG_CATCHER =
-            class_2378.method_10230(
-                    class_7923.field_41181,
-                    new class_2960("faunify", "bug_catcher"),
-                    class_2591.class_2592.method_20528(
-                            BugCatcherBlockEntity::new,
-                            new class_2248[]{
-                            FaunifyBlocks.WHITE_BUG_CATCHER, FaunifyBlocks.ORANGE_BUG_CATCHER, FaunifyBlocks.MAGENTA_BUG_CATCHER,
-                            FaunifyBlocks.LIGHT_BLUE_BUG_CATCHER, FaunifyBlocks.YELLOW_BUG_CATCHER, FaunifyBlocks.LIME_BUG_CATCHER,
-                            FaunifyBlocks.PINK_BUG_CATCHER, FaunifyBlocks.GRAY_BUG_CATCHER, FaunifyBlocks.LIGHT_GRAY_BUG_CATCHER,
-                            FaunifyBlocks.CYAN_BUG_CATCHER, FaunifyBlocks.PURPLE_BUG_CATCHER, FaunifyBlocks.BLUE_BUG_CATCHER,
-                            FaunifyBlocks.BROWN_BUG_CATCHER, FaunifyBlocks.GREEN_BUG_CATCHER, FaunifyBlocks.RED_BUG_CATCHER,
-                            FaunifyBlocks.BLACK_BUG_CATCHER
-                            }
-                    ).method_11034(null)
-            );
+            registerType("bug_catcher", BugCatcherBlockEntity::new,
+                    FaunifyBlocks.WHITE_BUG_CATCHER, FaunifyBlocks.ORANGE_BUG_CATCHER, FaunifyBlocks.MAGENTA_BUG_CATCHER,
+                    FaunifyBlocks.LIGHT_BLUE_BUG_CATCHER, FaunifyBlocks.YELLOW_BUG_CATCHER, FaunifyBlocks.LIME_BUG_CATCHER,
+                    FaunifyBlocks.PINK_BUG_CATCHER, FaunifyBlocks.GRAY_BUG_CATCHER, FaunifyBlocks.LIGHT_GRAY_BUG_CATCHER,
+                    FaunifyBlocks.CYAN_BUG_CATCHER, FaunifyBlocks.PURPLE_BUG_CATCHER, FaunifyBlocks.BLUE_BUG_CATCHER,
+                    FaunifyBlocks.BROWN_BUG_CATCHER, FaunifyBlocks.GREEN_BUG_CATCHER, FaunifyBlocks.RED_BUG_CATCHER,
+                    FaunifyBlocks.BLACK_BUG_CATCHER);
 
     /**
      * Same pattern as the bug catcher: one insect habitat type covers every listed color, and
      * blocks left out of the array are not accepted.
      */
     public static final class_2591<InsectHabitatBlockEntity> INSECT_HABITAT =
-            class_2378.method_10230(
-                    class_7923.field_41181,
-                    new class_2960("faunify", "insect_habitat"),
-                    class_2591.class_2592.method_20528(
-                            InsectHabitatBlockEntity::new,
-                            new class_2248[]{
-                            FaunifyBlocks.WHITE_INSECT_HABITAT, FaunifyBlocks.ORANGE_INSECT_HABITAT, FaunifyBlocks.MAGENTA_INSECT_HABITAT,
-                            FaunifyBlocks.LIGHT_BLUE_INSECT_HABITAT, FaunifyBlocks.YELLOW_INSECT_HABITAT, FaunifyBlocks.LIME_INSECT_HABITAT,
-                            FaunifyBlocks.PINK_INSECT_HABITAT, FaunifyBlocks.GRAY_INSECT_HABITAT, FaunifyBlocks.LIGHT_GRAY_INSECT_HABITAT,
-                            FaunifyBlocks.CYAN_INSECT_HABITAT, FaunifyBlocks.PURPLE_INSECT_HABITAT, FaunifyBlocks.BLUE_INSECT_HABITAT,
-                            FaunifyBlocks.BROWN_INSECT_HABITAT, FaunifyBlocks.GREEN_INSECT_HABITAT, FaunifyBlocks.RED_INSECT_HABITAT,
-                            FaunifyBlocks.BLACK_INSECT_HABITAT
-                            }
-                    ).method_11034(null)
-            );
+            registerType("insect_habitat", InsectHabitatBlockEntity::new,
+                    FaunifyBlocks.WHITE_INSECT_HABITAT, FaunifyBlocks.ORANGE_INSECT_HABITAT, FaunifyBlocks.MAGENTA_INSECT_HABITAT,
+                    FaunifyBlocks.LIGHT_BLUE_INSECT_HABITAT, FaunifyBlocks.YELLOW_INSECT_HABITAT, FaunifyBlocks.LIME_INSECT_HABITAT,
+                    FaunifyBlocks.PINK_INSECT_HABITAT, FaunifyBlocks.GRAY_INSECT_HABITAT, FaunifyBlocks.LIGHT_GRAY_INSECT_HABITAT,
+                    FaunifyBlocks.CYAN_INSECT_HABITAT, FaunifyBlocks.PURPLE_INSECT_HABITAT, FaunifyBlocks.BLUE_INSECT_HABITAT,
+                    FaunifyBlocks.BROWN_INSECT_HABITAT, FaunifyBlocks.GREEN_INSECT_HABITAT, FaunifyBlocks.RED_INSECT_HABITAT,
+                    FaunifyBlocks.BLACK_INSECT_HABITAT);
 
     /**
      * Intentionally empty. Calling it triggers the static field registration above, and each
      * further call does nothing more.
      */
     public static void register() {}
+
+    /**
+     * Builds a block entity type for the given blocks and registers it under the faunify
+     * namespace. Only the listed blocks are accepted as holders of the returned type.
+     */
+    private static <T extends class_2586> class_2591<T> registerType(
+            String path, class_2591.class_5559<T> factory, class_2248... blocks) {
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                new class_2960("faunify", path),
+                class_2591.class_2592.method_20528(factory, blocks).method_11034(null)
+        );
+    }
 }
